The panel screen barely reacts to a draining battery. The status bar, which should warn people that the device is running down, stays hidden until the charge is practically zero, and the panel keeps doing its full work every second until it dies. Below 20 percent and not charging, the panel should show the status bar, refresh its clock only as each minute turns, and hold back new background images. Normal behaviour returns on charging or at 25 percent. An open reservation dialog must still update every second, system time changes must show promptly, and the mode must survive recreation.

The starting point is the comparison in handleBatteryChange. It computes batteryPercent as level * 100 / (float) scale, which lies between 0 and 100, and then asks whether that is below 0.2. The two sides use different scales. The constant looks like a fraction meaning twenty percent, while the value is already a percentage, so the branch that clears FLAG_FULLSCREEN is almost unreachable.

With level 15 and scale 100 and no charger, the present lines get 15.0, which is not below 0.2, so fullscreen is set and the status bar stays hidden. Even level 1 gives 1.0 and takes the same path. Only level 0 gets through. By then the device is about to switch off, and the warning helps nobody.

Correcting the constant alone would make the warning appear, but the panel would still spend its remaining charge at the usual rate. The runnable posted in onResume calls updateClock and reposts itself after 1000 ms, whatever the battery says. A changed background URL also goes straight to imageManager.display. I want one low-power state that the battery handler decides and that the clock and the background both follow, instead of three separate battery checks.

A single threshold would make that state flap. A battery that hovers between 19 and 20 percent would switch the status bar and the clock back and forth. I therefore enter below 20 and leave at 25 or above, with charging or full ending the mode at once. At level 22, the answer depends on where we came from: a panel that has been draining from 30 stays normal, and one that is already saving power keeps saving it.

Missing extras need a decision. Today, level and scale both default to -1 and the division gives 100.0, which reads as a full battery. Under the new rule, that would end the mode on a broadcast that says nothing about the charge. I keep the current mode when level is negative or scale is not positive. A fresh activity starts in normal mode, so it still gets fullscreen in that case.

I keep setting or clearing the window flag on every battery broadcast, as the present code does, and not only on a transition. This matters after recreation: the new window has no memory of the flag, yet the restored mode may equal the computed one, so a transition-only update would leave the status bar hidden. The clock restart and the deferred image, in contrast, belong to the transition only.

For the clock, I considered simply using a longer fixed delay, such as sixty seconds. That would leave the displayed minute wrong by up to almost a minute, depending on when the mode began. Instead, I compute the time left to the next minute from System.currentTimeMillis(). At 42.3 seconds past the minute the remainder is 42300, so the delay is 17700 ms and the tick lands on the turn of the minute. Should the tick ever fire a moment early, the next delay is just that small rest, so it corrects itself.

Two conditions keep the one-second pace even in low power. The first is an added ZRPReserveFragment. The dialog receives its time through updateClock, and it probably shows or checks something that people expect to move while they are using it. I look through the fragment manager's list and not only at panelDialog, because a quick double tap could put two dialogs up and the field only remembers the latest. The second is an activity that is not active: its tick skips the update, so waiting a whole minute for another try would leave an old time on screen.

Opening the dialog needs a nudge, since in low power the pending tick may be nearly a minute away. After panelDialog.show I restart the loop, but only in low power, so the normal case keeps its rhythm. The order is safe: show queues its fragment transaction on the main thread before my tick is posted, so the dialog is attached when the tick decides its next delay. Closing needs nothing, because the following one-second tick finds no dialog and falls back to the minute.

A sparse clock brings a problem the one-second loop never had. If someone corrects the system time or changes the time zone, the pending tick is still aimed at the old minute. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED from onResume to onPause, and it restarts the loop while power is being saved. In normal mode the next tick is at most about a second away, so the receiver leaves it alone.

Restarting from several places makes it important that a paused activity never starts ticking. A battery broadcast may well arrive while the activity is paused, and onPause has just emptied the handler. A panelClockRunning flag, true between onResume and onPause, guards this. The restart helper removes the pending runnable first, so there is never more than one loop. That also requires the runnable to be a field, where the present one is anonymous and can only be dropped by clearing the whole handler.

For the background, a new non-empty URL in low power is remembered as pending and the picture on screen stays. When the mode ends, I read the URL from the controller again, so several changes in between cost one load. An empty URL still clears the cache and hides the view immediately, because it means the image should go, and it also cancels anything pending. The first load in onCreate stays unconditional: holding it back could leave the panel without any picture for hours.

The mode goes into the instance state, because a rotation at 22 percent would otherwise reset it and the next broadcast would choose normal. I read it back before super.onCreate, so that anything the base class reports about the battery during creation has the last word. The pending image needs no saving, as onCreate loads the current URL anyway. Callers reach this screen through ZRPPanelActivity.show, which is not affected.

Tests should pin down the boundaries: 19 enters, 20 does not, 24 stays in and 25 leaves, with charging leaving at any level and missing extras changing nothing. They should also check that ticks fall on the minute, that an open dialog is ticked each second, and that two deferred URLs give one load of the latest. One thing still has to be checked outside this class: the controller is also driven by updateClock, and its time handling must probably accept a tick per minute. I expect so, since aligned ticks still hit the minute at which a meeting starts or ends.

@@ -3,13 +3,17 @@
  * reservation dialog, and shows a background image through the shared background ImageLoader,
  * reloading or hiding it when the controller's background URL changes. While resumed, a handler
  * loop calls updateClock about once a second to push the current time to the fragments and the
- * controller. On destroy it detaches its image listener and may empty the background, map and room
- * image caches.
+ * controller. When the battery runs low without a charger, the panel saves power: the status bar is
+ * shown, the loop slows down to once a minute unless the reservation dialog is open, and new
+ * background images wait until the mode ends. On destroy it detaches its image listener and may
+ * empty the background, map and room image caches.
  */
 package us.zoom.zrp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -46,6 +50,18 @@
 public class ZRPPanelActivity extends ZRCActivity implements ZRPPanelFragment.OnPanelActionListener, ZRPReserveFragment.ReserveDismissListener {
 
     /**
+     * Battery percentages on a scale of 0 to 100. Low power starts below the first and ends at the
+     * second, so a level hovering around one value does not switch the mode back and forth.
+     */
+    private static final float LOW_POWER_ENTER_PERCENT = 20f;
+    private static final float LOW_POWER_EXIT_PERCENT = 25f;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long LOW_POWER_TICK_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_LOW_POWER = "panel_low_power";
+
+    /**
      * Package-visible so PanelDrawableCallback can delete unused files after a load; it stays null
      * if onCreate returns early.
      */
@@ -53,6 +69,38 @@
     private ZRPPanelFragment contentFragment;
     private ZRPReserveFragment panelDialog;
     private Handler handler = new Handler();
+    private boolean panelLowPower;
+    // True when the background URL changed during low power and its image is still to be loaded.
+    private boolean backgroundPending;
+    // True between onResume and onPause; the clock loop must not be started outside of that.
+    private boolean panelClockRunning;
+
+    /**
+     * One step of the clock loop. It reposts itself after each run; when the activity is not
+     * active, the update is skipped but the loop keeps running.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ZRPPanelActivity.this.isActive()) {
+                updateClock();
+            }
+            handler.postDelayed(this, nextTickDelay());
+        }
+    };
+
+    /**
+     * During low power the pending tick is aimed at the next minute of the old time, so a changed
+     * time or time zone needs a new start. The normal loop follows within a second by itself.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (panelLowPower) {
+                restartPanelClock();
+            }
+        }
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ZRPPanelActivity.class);
@@ -93,15 +141,15 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Example: level 50 and scale 100 give 50.0, which is not below 0.2, so fullscreen is set.
-        // Missing extras default to -1 each and give 100.0. The flag is cleared only below 0.2
-        // when the device is neither charging nor full.
-        float batteryPercent = level * 100 / (float) scale;
-        if (batteryPercent < 0.2 && !plugged) {
+        // The flag is applied on every battery change, not only when the mode switches, because a
+        // recreated activity may start in low power with a window that does not have it yet.
+        boolean lowPower = needsLowPower(level, scale, plugged);
+        if (lowPower) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        switchPanelLowPower(lowPower);
     }
 
     @Override
@@ -121,6 +169,12 @@
         // onCreate looks the dialog up by this same tag, so a dialog restored after recreation
         // gets this activity as its listener again.
         panelDialog.show(getSupportFragmentManager(), ZRPReserveFragment.class.getName());
+        // The next low power tick may be almost a minute away, but the dialog needs one every
+        // second. show has queued its transaction already, so the dialog is attached when the tick
+        // posted here runs.
+        if (panelLowPower) {
+            restartPanelClock();
+        }
     }
 
     @Override
@@ -135,6 +189,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSupportAutoRotate();
+
+        // Between the two battery thresholds the mode depends on the previous one, so it is carried
+        // over a recreation. The next battery change corrects it if needed.
+        if (savedInstanceState != null) {
+            panelLowPower = savedInstanceState.getBoolean(STATE_LOW_POWER, false);
+        }
 
         if (ZMBuildConfig.BUILD_TARGET == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -211,6 +271,9 @@
     protected void onPause() {
         super.onPause();
 
+        panelClockRunning = false;
+        unregisterReceiver(timeChangeReceiver);
+
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -218,19 +281,8 @@
     public void onReceivedPropertyChangedCallback(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallback(sender, propertyId);
 
-        // A non-empty URL reloads the background; an empty one clears the loader's cache and files
-        // and hides the view, with INVISIBLE keeping its layout space.
         if (BR.zrpBackgroundImgUrl == propertyId) {
-            String bgImg = ZRCController.getInstance().getZrpBackgroundImgUrl();
-            if (!ConfigUtils.isEmpty(bgImg)) {
-                imageManager.display(null, bgImg, true, null);
-            } else {
-                imageManager.clearAll();
-                imageManager.deleteUnusedFiles();
-                final ImageView imageView = (ImageView) findViewById(ViewIds.zrp_main_background);
-                imageView.setBackgroundDrawable(null);
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            refreshPanelBackground();
         }
     }
 
@@ -246,24 +298,104 @@
     protected void onResume() {
         super.onResume();
 
-        // The runnable reposts itself every 1000 ms, so the clock updates about once a second;
-        // when the activity is not active, the update is skipped but the loop keeps running.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ZRPPanelActivity.this.isActive()) {
-                    updateClock();
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
+
+        // The first tick is posted right away; nextTickDelay sets the pace from there on.
+        panelClockRunning = true;
+        restartPanelClock();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_POWER, panelLowPower);
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decides the power mode for a battery reading. Charging or full always means normal mode, and
+     * a reading without a usable level or scale keeps the current mode.
+     */
+    private boolean needsLowPower(int level, int scale, boolean plugged) {
+        if (plugged) {
+            return false;
+        }
+        if (level < 0 || scale <= 0) {
+            return panelLowPower;
+        }
+        // Example: level 22 and scale 100 give 22.0, which keeps low power going but does not
+        // start it.
+        float batteryPercent = level * 100 / (float) scale;
+        return batteryPercent < (panelLowPower ? LOW_POWER_EXIT_PERCENT : LOW_POWER_ENTER_PERCENT);
+    }
+
+    private void switchPanelLowPower(boolean lowPower) {
+        if (panelLowPower == lowPower) {
+            return;
+        }
+        panelLowPower = lowPower;
+        // Leaving low power catches up on a background change that was held back.
+        if (!lowPower && backgroundPending) {
+            refreshPanelBackground();
+        }
+        // The pending tick was scheduled at the pace of the old mode.
+        restartPanelClock();
+    }
+
+    /**
+     * A non-empty URL reloads the background, or during low power marks it for loading later while
+     * the current image stays. An empty one clears the loader's cache and files at once and hides
+     * the view, with INVISIBLE keeping its layout space.
+     */
+    private void refreshPanelBackground() {
+        String bgImg = ZRCController.getInstance().getZrpBackgroundImgUrl();
+        if (!ConfigUtils.isEmpty(bgImg)) {
+            backgroundPending = panelLowPower;
+            if (!panelLowPower) {
+                imageManager.display(null, bgImg, true, null);
+            }
+        } else {
+            backgroundPending = false;
+            imageManager.clearAll();
+            imageManager.deleteUnusedFiles();
+            final ImageView imageView = (ImageView) findViewById(ViewIds.zrp_main_background);
+            imageView.setBackgroundDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending tick and, while the activity is resumed, posts a new one to run right away.
+     */
+    private void restartPanelClock() {
+        handler.removeCallbacks(clockTick);
+        if (panelClockRunning) {
+            handler.post(clockTick);
+        }
+    }
+
+    /**
+     * Returns one second in normal mode, while the reservation dialog is open, and while the
+     * activity is not active, so that a skipped update is soon tried again. Otherwise low power
+     * waits for the next full minute, so the displayed time still changes when the minute does.
+     */
+    private long nextTickDelay() {
+        if (!panelLowPower || !isActive() || isReserveDialogAdded()) {
+            return TICK_INTERVAL_MS;
+        }
+        return LOW_POWER_TICK_INTERVAL_MS - System.currentTimeMillis() % LOW_POWER_TICK_INTERVAL_MS;
+    }
+
+    private boolean isReserveDialogAdded() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZRPReserveFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateClock() {
